The numeric input point extension forwards every change of wizardValue to the device. Text that does not parse is stored as NaN, and that NaN is still sent as "NaN". Values such as "Infinity" or "1e39" are sent too, and 1e39 becomes a float infinity once it is narrowed on the way to the device. The device should only receive values it can hold as a float. Anything else should stay recorded on the extension and not be sent, so the device keeps its last good value. Parsing, storage and the text sent for ordinary values should not change.

Today `updateWizardValue` parses the incoming text with `Double.valueOf`. If the text parses, the double is stored as it is. If it throws `NumberFormatException`, `Double.NaN` is stored instead, and the comment says this is on purpose so a bad entry stays distinct from a real zero. Either way `setWizardValue` is called, which triggers `changed`. For the `wizardValue` property, `changed` calls `updateInputPointValue(Double.toString(getWizardValue()))` with no further check. So the NaN marker for bad input does not stay local. It goes to the device as the text "NaN".

The same path carries other values the device cannot use. `Double.valueOf` accepts "Infinity" and "-Infinity", and it accepts any finite double up to about 1.8e308. The comment in `changed` says the double text "is narrowed to a float before reaching the device". A float tops out at `Float.MAX_VALUE`, roughly 3.4e38. A double such as 1e39 is finite here, but it becomes a float infinity after narrowing. So there are three kinds of bad value: NaN, the infinities, and finite doubles beyond the float range. All three reach the device today, and all three arrive as something that is not a usable point value.

Two inputs show the problem. `updateWizardValue("abc")` stores NaN, and then `changed` sends "NaN". `updateWizardValue("1e39")` stores 1.0E39, and `changed` sends "1.0E39", which becomes infinity once narrowed to a float. A direct `setWizardValue(Double.POSITIVE_INFINITY)` sends "Infinity". By contrast, `updateWizardValue("21.5")` stores 21.5 and sends "21.5". That ordinary case has to behave exactly the same after the fix.

The fix belongs in `changed`, not in `updateWizardValue`. The external tool can set the value in two ways: through `updateWizardValue` with text, or through `setWizardValue` with a double. Both paths end in `changed`, so one guard there covers both. If I validated only in `updateWizardValue`, a NaN or infinity passed straight to `setWizardValue` would still reach the device.

I also keep the stored value as it is. An alternative the code seems to invite is making `updateWizardValue` refuse bad text and leave `wizardValue` untouched, or store zero. But the existing comment says NaN is deliberately kept so that a bad entry does not look like a real zero. Storing zero would send a wrong but plausible value to the device, which is worse than sending nothing. Keeping NaN (or the out-of-range number) on the extension leaves a visible record of what was asked for. Not forwarding it means the device keeps its last good value. That matches how `changed` already keeps `facets` edits local: some changes stay on the extension by design.

The check itself goes into a small private static helper, `isDeviceValue(double)`. It rejects NaN and infinities explicitly and accepts a value whose absolute value is at most `Float.MAX_VALUE`. Strictly, `Math.abs(value) <= Float.MAX_VALUE` is already false for NaN and infinity, so the explicit checks are only there for clarity. The bound is a little conservative. A double a hair above `Float.MAX_VALUE` would round down to `Float.MAX_VALUE` rather than to infinity, but that sliver is not worth modelling, and rejecting it does no harm. Because the helper depends only on its argument, it is easy to reason about and could be tested on its own later.

In `changed`, I read `getWizardValue()` once into a local, return early if the helper rejects it, and otherwise send `Double.toString(value)` as before. The text format is unchanged. I deliberately do not switch to `Float.toString` or any other formatting, even though the value is narrowed later. Whatever parses that text downstream already expects the full double text, and changing it would alter what every ordinary value looks like on the wire. The existing comment about 21.5 going out as "21.5" stays true, so I keep it.

Some edge cases stay as they are on purpose. Very small nonzero doubles, such as 1e-50, are finite and well inside the range check, so they are still sent. After narrowing they become 0.0f on the device. That is a loss of precision, not a broken value, so it is outside this fix. Negative zero is finite and is sent as "-0.0" as before. A null `pointValue` still makes `Double.valueOf` throw `NullPointerException`, which the `NumberFormatException` catch does not cover. That is a separate concern, and this fix does not touch it.

Several comments become incomplete or misleading once the guard exists, so I update them. The class javadoc should say that only values the device can hold are forwarded, and that the rest stay on the extension. In `updateWizardValue`, the comment on the NaN branch should say the NaN is not sent. The comment on the success branch should note that parseable text can still be kept locally without being sent, with "Infinity" and "1e39" as examples. The javadoc on `setWizardValue` gets a short line saying the same, since direct setters now see that behaviour too.

Callers that pass ordinary values are unaffected. Setting the value to 19.25 or 7 through `setWizardValue` stores those numbers and forwards "19.25" and "7.0" exactly as today, and `getWizardValue` returns what was stored. Nothing about `facets` or `getSlotFacets` changes. Units and precision still come from the extension's own facets, and facets edits still return early in `changed` before the new check is reached.

A test should pin down three things. First, an ordinary value like 21.5 still reaches `updateInputPointValue` as "21.5". Second, `updateWizardValue("abc")` leaves `getWizardValue()` as NaN and sends nothing. Third, `setWizardValue(1e39)` and `setWizardValue(Double.NEGATIVE_INFINITY)` store those values but send nothing. Checking what was sent probably needs either a subclass that overrides `updateInputPointValue` or a look at whatever state the parent keeps. That still has to be checked against how `BInputPointExtCommon` implements it.

@@ -13,7 +13,10 @@
 /**
  * This extension is for the BInputPoint to make it easy for the external tool to
  * set point value as a double with the facet being double or integer or null.
- * 
+ * <p>
+ * Only values the device can hold are forwarded. The value sent is narrowed to a float, so
+ * NaN, the infinities and any magnitude beyond Float.MAX_VALUE are kept on this extension
+ * and are not sent, and the device keeps its last value.
  */
 public class BInputPointNumericExt extends BInputPointExtCommon
 {
@@ -58,6 +61,8 @@
 
   /**
    * Set the {@code wizardValue} property.
+   * A value the device cannot hold (NaN, infinite, or beyond the float range) is stored
+   * but not forwarded to the device.
    * @see #wizardValue
    */
   public void setWizardValue(double v) { setDouble(wizardValue,v,null); }
@@ -82,11 +87,14 @@
     try
     {
       // Any text Double.valueOf accepts is kept as is, for example "21.5" becomes 21.5.
+      // Text such as "Infinity" or "1e39" is kept too, but changed() does not send it on,
+      // because the device cannot hold it as a float.
       d = Double.valueOf(pointValue);
     }
     catch (NumberFormatException e)
     {
       // Text that does not parse stores NaN, which stays distinct from a real zero.
+      // The NaN is kept on this extension only and is not sent to the device.
       d = Double.NaN;
     }
     setWizardValue(d); //calls changed()
@@ -111,9 +119,32 @@
     if (property != wizardValue)
       return;
 
+    double value = getWizardValue();
+
+    // A value the device cannot hold stays on this extension, so the device keeps its last
+    // good value instead of receiving "NaN", "Infinity" or a number that becomes a float infinity.
+    if (!isDeviceValue(value))
+      return;
+
     // The full double text is sent, for example 21.5 goes out as "21.5" and is narrowed to a float
     // before reaching the device.
-    updateInputPointValue(Double.toString(getWizardValue()));
+    updateInputPointValue(Double.toString(value));
+  }
+
+  /**
+   * Tells whether a value can be sent to the device. The text sent is narrowed to a float
+   * before it reaches the device, so the value must be a finite double whose magnitude does not
+   * exceed Float.MAX_VALUE. For example 21.5 and -40 pass, while NaN, the infinities and 1e39
+   * do not.
+   *
+   * @param value the wizard value to check
+   * @return true if the value can be forwarded to the device
+   */
+  private static boolean isDeviceValue(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return false;
+    return Math.abs(value) <= Float.MAX_VALUE;
   }
   
   private static final BIcon icon = BIcon.make("module://quariVo/icons/configure_block.png");
